The notification list always starts again at the top whenever its view is rebuilt. Rotating the device recreates the fragment with a fresh layout manager. Coming back to the fragment after its view was destroyed rebuilds the list the same way. In both cases the reader loses their place in a long list.

The list should reopen at the position the user left it. Rows may arrive some time after the view is built, so a remembered position must not be thrown away just because the list is still empty when the view appears.

Today `onCreateView` inflates the layout and, through `presenter.getView()`, calls `setupViews`. That method builds a new `LinearLayoutManager` every time, sets it vertical, hands it to `mRecyclerView` and attaches the adapter. Nothing records where the list was scrolled. `onDestroyView` only calls `super.onDestroyView()`, and the fragment does not override `onSaveInstanceState`. The `savedInstanceState` bundle that reaches `onCreateView` is ignored.

So every rebuilt view starts at position 0. Take a list of 40 notifications where the user has scrolled until row 25 is the first visible one. Now the device rotates. The fragment is recreated, `setupViews` builds a new layout manager, and the user lands on row 0. The same happens if the fragment's view is destroyed while the fragment object lives on, for example when another screen replaces it on a back stack, and the user then returns. With the change, in both cases the layout manager gets back the state it had and row 25 is at the top again.

The state to keep is what the layout manager itself produces. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. I could store only the first visible position as an int and scroll to it later. However, the layout manager's own state also carries the pixel offset of that first row and the anchor direction. Using it means I do not rebuild logic the library already has. It also fits a `Bundle` directly with `putParcelable` and `getParcelable`.

There are two moments when the position has to be captured. One is `onSaveInstanceState`, for a recreated activity. The other is `onDestroyView`, for the case where the fragment instance survives but its view does not; `onSaveInstanceState` is not called in that case. I keep the state in a field on the fragment, `pendingListState`. It is written in `onDestroyView` before `super.onDestroyView()` runs. That order matters, because the base class probably releases the ButterKnife bindings there, and afterwards `mRecyclerView` may no longer point at a live view. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits without a view. In that case the field is the only source, so one helper, `captureListState`, reads the live layout manager when there is one and otherwise falls back to the field.

Reading the saved bundle belongs in `onCreateView`, before `presenter.getView().setupViews()` is reached. I only take the bundle's value when the field is still null. On a fresh instance the field is always null, so the bundle wins. If the same instance already captured a state in `onDestroyView`, that capture is at least as recent as anything in the bundle. The read sits outside the `component != null` block on purpose. Restoring the scroll position has nothing to do with injection. The later calls would fail without a component anyway, so the placement changes nothing in that path.

Applying the state is where the real difficulty lies. `loadNotifications` currently does nothing, and the rows probably reach the adapter later through the presenter. If I restore the state into the layout manager while the adapter has zero items, the first layout pass of an empty list finishes and the linear layout manager drops its pending saved state. When the rows then arrive, the list would still start at the top. So `restoreListState` applies the state at once only when `adapter.getItemCount()` is above zero. Otherwise it registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer waits for `onChanged` or `onItemRangeInserted` to report a non-empty adapter, applies the state once, and unregisters itself.

Unregistering from inside the observer's own callback is safe. The adapter's observable walks its observers from the last index down, so removing the current one does not skip another. Our observer is registered after `setAdapter`, so it is called before the RecyclerView's own observer. That means `onRestoreInstanceState` queues the state and requests a layout, and the following layout, now with rows present, uses it. The call to `restoreListState` goes right after `mRecyclerView.setAdapter(adapter)` in `setupViews`. The layout manager and adapter are both in place by then, and `loadNotifications()`, which comes after, can fill the list.

While the observer is still waiting, the live layout manager describes an empty list and not the position the user left. For that reason `captureListState` skips the layout manager whenever `pendingStateObserver` is set and returns `pendingListState` unchanged. Without that rule, the device could rotate twice before the notifications load. The second save would then store an empty-list state, and the remembered row 25 would be lost.

The observer holds on to the layout manager of the view it was created for. It must not outlive that view, or it would later call into a layout manager that no longer has a list. `onDestroyView` therefore calls `clearPendingStateObserver` right after capturing the state. `restoreListState` calls it too before registering a new observer, in case `setupViews` runs again on the same view. Because the capture happens first, a state that was never applied survives in the field and is tried again by the next view.

Other approaches are suggested by the existing code and I reject them. Posting the restore with `mRecyclerView.post` would only wait one frame, and the rows may come much later than that. Moving the restore into `loadNotifications` would tie it to a method that is empty today and whose callers may change. Keeping the `LinearLayoutManager` in a field across views would not survive recreation and would leak the old view's state. The observer waits exactly as long as the data takes and then goes away.

Some things stay as they are. The toolbar handling, the adapter's `setup(activity, presenter)` call, the refresh colours and the refresh listener are untouched. So is the order of `presenter.attach` and the `setupViews` and `showEmptyState` calls. `newInstance` still returns a fragment with an empty argument bundle, so `MainActivity`'s `NotificationFragment.newInstance()` call behaves as before. The field-injection helper that sets `presenter` on the fragment is unaffected, because no injected member changes. The only new import is `android.os.Parcelable`. The observer type is nested in `RecyclerView`, which is already imported.

The bundle key is a private constant. It lives only in this fragment's saved state and is not shared with a server or with stored data. The state itself is produced and read by the same layout manager class, so its format is the library's concern.

The edge cases follow from the above. With no saved state, `restoreListState` returns at once and the list behaves exactly as now. If the adapter already has rows when `setupViews` runs, the state is applied directly and no observer is registered. If the rows never arrive before the view is destroyed, the state carries over to the next view. If the adapter signals `onChanged` while it is still empty, the observer keeps waiting.

A test should pin down several things. First, an instrumented case: scroll a filled list to row 25, recreate the activity, and check that the first visible position is 25 again. Second, the same round trip with the adapter filled only after `onCreateView`, which checks that the observer path applies the state. Third, a double recreation before any rows load, asserting that the stored state is not replaced by an empty one. Fourth, destroying and recreating only the fragment's view on a back stack should return to the same row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import notification.NotificationView;
 
 public class NotificationFragment extends BaseFragment implements NotificationView {
+
+    /** Key under which the list's scroll state is kept in the saved instance state bundle. */
+    private static final String STATE_LIST_POSITION = "notification_list_state";
 
     @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeContainer;
@@ -42,6 +46,13 @@
     private FragmentActivity activity;
     @Inject NotificationAdapter adapter;
     @Inject NotificationPresenter presenter;
+    /**
+     * Scroll state of the list waiting to be applied. It is filled from the saved instance state or
+     * when the view is destroyed, and cleared once the layout manager has taken it.
+     */
+    private Parcelable pendingListState;
+    /** Waits for the first rows when the list was still empty at the time the state was due. */
+    private RecyclerView.AdapterDataObserver pendingStateObserver;
 
     private void loadNotifications(){}
 
@@ -76,6 +87,11 @@
             // view through the presenter.
             presenter.attach(this, getActivity());
         }
+        // Pick up the scroll position of a recreated fragment before setupViews applies it. A state
+        // kept by onDestroyView on this same instance is newer, so it is not replaced.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // do initial stuff here
         presenter.getView().setupViews();
         presenter.getView().showEmptyState();
@@ -98,7 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position while the fragment has no view, so the list comes back where
+        // it was left. This must run before the views are released.
+        pendingListState = captureListState();
+        clearPendingStateObserver();
         super.onDestroyView();
     }
     // endregion
@@ -130,6 +159,8 @@
         // when RecyclerView first asks it for rows.
         adapter.setup(activity, presenter);
         mRecyclerView.setAdapter(adapter);
+        // Bring back the scroll position of an earlier view, now or once the first rows arrive.
+        restoreListState(layoutManager);
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(R.color.colorAccent,
                 android.R.color.holo_green_dark,
@@ -149,4 +180,67 @@
     }
 
     // endregion
+
+    // region LIST STATE
+
+    /**
+     * Returns the scroll state to keep. While a restore is still waiting for rows, the live layout
+     * manager only describes an empty list, so the pending state is kept instead.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && pendingStateObserver == null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    private void restoreListState(final RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        // The rows arrive later; a state applied to an empty list would be dropped by the first
+        // layout, so wait for the first rows instead.
+        clearPendingStateObserver();
+        pendingStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                Parcelable state = pendingListState;
+                clearPendingStateObserver();
+                pendingListState = null;
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingStateObserver);
+    }
+
+    private void clearPendingStateObserver() {
+        if (pendingStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingStateObserver);
+            pendingStateObserver = null;
+        }
+    }
+
+    // endregion
 }
